Recipe impressions are over-reported. Every time a recipe list hands its visible recipes to the analytics controller, the whole batch goes straight to the analytics service. So a recipe that stays on screen, or scrolls out and back in, is counted again each time the list re-reports it. Empty or repeat batches still produce events. Impression numbers therefore depend on scrolling and re-binding, not on what users actually saw.

Each recipe should be reported at most once per tap source between two screen views, and a batch with nothing new should send nothing. Every other event should keep reaching the service unchanged.

The controller is a thin adapter today. The class comment says it keeps no state besides the service, and that every event reaches the service at the moment it is tracked. For trackRecipeImpression, the inline comment says it outright: the list is handed over as received, with no copy, no empty check and no per-item split, straight into analyticsService.trackViewItemRecipes together with the RecipeTapSource.

That is fine for discrete actions like a login attempt or a banner tap. Each call there is one real event. Impressions are different. A recipe list probably reports what is visible whenever cells are bound or the visible range changes. So the same recipe reaches this method many times while the user is looking at one screen. The service receives every one of those batches, because nothing between the list and the service knows what was already reported.

An example with the present lines shows the result. With tap source X, the list reports [A, B], then after a small scroll reports [A, B] again, then [B, C]. The service gets three item-list events and six recipe entries, with A counted twice and B three times. If a re-bind produces an empty list, the service still gets a call with an empty list.

What I want is: within one screen view, each recipe is reported once per tap source. With the new behaviour, the same sequence gives [A, B] for the first call, no call at all for the second, and [C] for the third. A new screen view starts a fresh scope. After trackScreenView, reporting [A] with source X sends [A] again, because a new screen really does show it anew.

This controller is the right place for that. It is the single choke point every impression passes through, and it already sees both halves of the story: impressions and screen views. Deduplicating in each recipe list would repeat the logic in every list that reports impressions, and every list would need its own idea of when a screen changes. Pushing it into the service would change what trackViewItemRecipes means for any other caller. Keeping it here leaves the service contract alone: it still receives a list and a tap source, only a smaller list.

The state is a map from RecipeTapSource to the set of RecipeImpressionData already handed over. The map is keyed per tap source on purpose. The same recipe seen in two different placements on one screen is two distinct impressions for the business, and the service call carries the source, so merging across sources would lose information. I use a HashMap and HashSet rather than anything enum-specific, because I only know RecipeTapSource as a type the service accepts. A plain hash map works whether or not it is an enum.

Deduplication relies on RecipeImpressionData equality. The impression data is probably a value-style object whose equals compares the recipe it describes. That still has to be checked. If it only has identity equality, the filter still removes exact re-sends of the same instances, but freshly built instances for the same recipe would pass through. It would never report less than today in that case, only fail to reduce. A test should pin down that two equal impression objects built separately are sent only once.

The filtering walks the incoming list in order. It calls add on the set for each item and keeps only the items for which add returns true. That preserves the order the list reported, which matters if the service derives positions from the list. It also collapses duplicates within a single incoming batch, not only across batches. If nothing new remains, the method returns without calling the service. That ends empty-list events as well as all-repeat batches. The new list is a fresh ArrayList of RecipeImpressionData, so the caller's list is never mutated or retained. Passing a List<RecipeImpressionData> still satisfies the service parameter, since it already accepts the caller's wildcard-typed list.

The scope boundary is the screen view. The two-argument trackScreenView clears the map before forwarding. The one-argument overload now delegates to the two-argument one with a null child screen name instead of calling the service itself. The service still receives exactly the same call, trackScreenView(screen, null). The only difference is that the reset lives in one place. A child screen name change, such as switching tabs inside one screen, also resets, because the app reports it as a separate view. I clear on every screen view, not only when the screen differs from the last one. I do not want to start suppressing or reinterpreting screen views themselves: those still go through one for one, exactly as now.

The map is mutable shared state, so the two methods that touch it are synchronized on the instance. Analytics calls probably come from the main thread, but nothing here guarantees that. An unsynchronized HashMap mutated from two threads could corrupt itself. The lock is held only for the filtering and one service call, which are both short. Every other method except the one-argument trackScreenView, which now takes the lock through the two-argument overload, stays lock-free and unchanged. That is also why the class and field comments now say that only recipe impressions are filtered. Logins, sign-ups, flyers, shopping lists and the rest still reach the service the moment they are tracked.

The state lives as long as the controller instance. The controller is built with a plain constructor through its provider, so this dedup scope is probably per controller instance as the app wires it. Memory growth is bounded by the recipes actually seen between two screen views, which is small, and every screen view empties the map.

Several comments become false and need mending. The file header claims arguments are forwarded unchanged and that no state besides the service is kept. The class Javadoc describes impressions only as the service's item-list event. The field Javadoc says nothing is filtered. The inline comment in trackRecipeImpression says the list is passed as received. The one-argument trackScreenView comment needs to mention that it also resets impressions. The header's remark about the one differently named service call is not true either: that call is trackViewItemRecipes, made from trackRecipeImpression, not trackScreenView.

Tests should pin down several behaviours. A repeated batch with the same tap source is sent once. A batch mixing seen and unseen recipes sends only the unseen ones, in their original order. Duplicates inside one batch collapse. The same recipe under two different tap sources is sent under both. An empty batch and an all-repeat batch produce no service call. After either trackScreenView overload, a previously reported recipe is sent again, and the one-argument overload still reaches the service as trackScreenView(screen, null). One more check should verify that a non-impression event, for example trackSortOffers, is unaffected by any of this state.

@@ -1,9 +1,10 @@
 /*
- * Adapts the AnalyticsController interface to AnalyticsService. Each method forwards its arguments
- * unchanged to a single service call and returns nothing. In all but one case that call has the
- * same name. The one-argument trackScreenView differs by passing a null child screen name. The
- * class keeps no state besides the service, so every event reaches the service at the moment it is
- * tracked.
+ * Adapts the AnalyticsController interface to AnalyticsService. Each method forwards to a single
+ * service call and returns nothing. In all but one case that call has the same name. The
+ * one-argument trackScreenView differs by passing a null child screen name. Besides the service,
+ * the class remembers which recipe impressions it has reported since the last screen view, per tap
+ * source, and forwards only recipes not yet reported; a batch with nothing new sends nothing.
+ * Every other event reaches the service unchanged at the moment it is tracked.
  */
 package com.pelranex.controller.impl;
 
@@ -22,21 +23,34 @@
 import com.pelranex.service.analytics.ShoppingListCreationSource;
 import com.pelranex.viewmodel.recipe.cells.RecipeImpressionData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Hands every tracked action to the analytics service. Recipe impressions are the service's
- * recipe item-list event.
+ * recipe item-list event; each recipe is reported at most once per tap source between two screen
+ * views, and a batch with no new recipe sends nothing.
  */
 @FieldsAndParametersAreNonnullByDefault
 class AnalyticsControllerImpl implements AnalyticsController {
 
     /**
-     * The only field; nothing is buffered, batched or filtered here.
+     * Receives every event; nothing is buffered or batched, and only recipe impressions are
+     * filtered before they reach it.
      */
     private final AnalyticsService analyticsService;
+
+    /**
+     * Recipe impressions already handed to the service since the last screen view, per tap
+     * source. Cleared on every screen view. Guarded by this instance's lock.
+     */
+    private final Map<RecipeTapSource, Set<RecipeImpressionData>> reportedRecipeImpressions = new HashMap<>();
 
     /**
      * Package-private, so instances are made in this package, such as by
@@ -48,13 +62,16 @@
 
     @Override
     public void trackScreenView(Screen screen) {
-        // Equivalent to calling the two-argument overload with a null child screen name.
-        analyticsService.trackScreenView(screen, null);
-    }
-
-    @Override
-    public void trackScreenView(Screen screen, @Nullable String childScreenName) {
-        // childScreenName may be null and is passed on as null.
+        // Same as the two-argument overload with a null child screen name, including the reset of
+        // reported recipe impressions.
+        trackScreenView(screen, null);
+    }
+
+    @Override
+    public synchronized void trackScreenView(Screen screen, @Nullable String childScreenName) {
+        // childScreenName may be null and is passed on as null. Every screen view starts a new
+        // impression scope, so recipes shown after it are reported again.
+        reportedRecipeImpressions.clear();
         analyticsService.trackScreenView(screen, childScreenName);
     }
 
@@ -117,10 +134,26 @@
     }
 
     @Override
-    public void trackRecipeImpression(List<? extends RecipeImpressionData> recipeImpressionData, RecipeTapSource recipeTapSource) {
-        // The list is handed over as received: no copy, empty check or per-item split happens
-        // here.
-        analyticsService.trackViewItemRecipes(recipeImpressionData, recipeTapSource);
+    public synchronized void trackRecipeImpression(List<? extends RecipeImpressionData> recipeImpressionData, RecipeTapSource recipeTapSource) {
+        // Only recipes not yet reported for this tap source since the last screen view are
+        // handed over, in the order received; duplicates within the batch collapse too. The
+        // caller's list is never modified or kept.
+        Set<RecipeImpressionData> reported = reportedRecipeImpressions.get(recipeTapSource);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedRecipeImpressions.put(recipeTapSource, reported);
+        }
+        List<RecipeImpressionData> newImpressions = new ArrayList<>();
+        for (RecipeImpressionData impression : recipeImpressionData) {
+            if (reported.add(impression)) {
+                newImpressions.add(impression);
+            }
+        }
+        if (newImpressions.isEmpty()) {
+            // Nothing new to report, so the service receives no event for this batch.
+            return;
+        }
+        analyticsService.trackViewItemRecipes(newImpressions, recipeTapSource);
     }
 
     /**
